The loader only works when loader.png is at least as large as the screen. With a smaller image the constructor throws, so the whole part cannot be created. The flicker bands are also fixed at 8 × 26 rows. On a screen taller than 208 rows, the bottom is never covered, so the flicker effect looks broken there.

The loader should work on other screen sizes. An image smaller than the screen should appear centred on black, in both the flicker phase and the pixel-buffer phase. The bands should always span the full screen height. Images that already fit must look exactly as they do today.

Today the constructor copies the image into the caller's buffer with `getRGB(imageBuffer,0,WIDTH,0,0,WIDTH,HEIGHT)`. That call asks for a WIDTH × HEIGHT region of loader.png starting at its top-left corner. If the image is narrower or shorter than that, MIDP's `getRGB` rejects the region and throws. The existing comment admits this when it says loader.png "must be at least WIDTH x HEIGHT".

The flicker phase has the same assumption in another form. `g.fillRect(0, i *26, WIDTH, 26)` for i from 0 to 7 covers rows 0 to 207 and nothing else. On the 176 × 208 screen the demo runs on, that is exactly the whole screen. On any other height, the bands either stop short or spill past the bottom. The loader is the one part where "any size" matters most, because it is the first thing shown.

The wanted behaviour has three parts. First, a smaller image is centred and surrounded by opaque black. Second, a larger image keeps today's top-left crop. Third, the bands divide HEIGHT between them.

I keep the top-left crop for oversized images on purpose. Centring those as well would be more symmetric, but it would move every pixel of the existing loader whenever the image is bigger than the screen. The existing test reads the pixel at (100, 100) from `getRGBimage()` on a 176 × 208 loader and expects 0xC8C800. That must not change.

Because the current constructor throws for a smaller image, that test only passes today if loader.png is at least 176 × 208. Under the new rule such an image gets offset 0,0 and is copied exactly as before.

In the constructor I clamp the copy size to the screen with `Math.min` on the image's width and height, and compute the offsets `imageX` and `imageY` as half the leftover space. These offsets are 0 whenever the image fills a dimension. I also record a `letterboxed` flag, which is true when either copied dimension is smaller than the screen.

When the flag is set, the buffer is first filled with 0xff000000. Then `getRGB` writes into it at offset `imageY * WIDTH + imageX`, with scan length WIDTH and the clamped width and height. The offset argument of `getRGB` is exactly what places the first row inside a larger buffer, so no row-by-row copying is needed. The buffer has to be filled because it is the caller's array and may hold whatever a previous part left there.

Take a 120 × 160 image on a 176 × 208 screen. The copy is 120 × 160 with imageX 28 and imageY 24, so pixels start at index 24 × 176 + 28 = 4252. Every pixel outside that rectangle is black. Today the same input throws during construction.

For a 176 × 208 image, the copy is 176 × 208 at offset 0. That is the same call as now, and the flag stays false.

The black border also behaves well in `sunLight`. Its pixels decode to red, green and blue of 0. Their sum of 0 never exceeds the threshold, which only falls as low as 500 − 19 × 20 = 120, so they are written back as 0x000000. Since `drawRGB` and `createRGBImage` both pass processAlpha false, the border stays opaque black through all 20 reshaping passes.

In `flickerBands` the image is now drawn at `imageX`, `imageY`. When the image is letterboxed, the whole screen is cleared to black first, so the border matches what the buffer phase shows later. I only clear in the letterboxed case to keep the full-size path the same as today. I move `setColor(0, 0, 0)` ahead of the `drawImage`, which is harmless because drawing an image does not use the current colour.

For the bands, I compute each top as `i * HEIGHT / 8` and each height as the next top minus this one. Integer division then hands out the rounding remainder across the bands, and the last band ends exactly at HEIGHT. For 208 every band is 26 rows at 0, 26, 52 and so on, identical to now. For a 220-row screen the edges fall at 0, 27, 55, 82, 110, 137, 165, 192 and 220, giving heights that alternate between 27 and 28 rows. Today the same screen leaves rows 208 to 219 uncovered throughout the 550 frames. I keep the count at 8 because the `wait` table has 8 entries and the timing of each band is tied to it.

Edge cases: an image larger in one dimension and smaller in the other is cropped on the first and centred on the second, since each axis is handled on its own. An odd leftover splits with the extra pixel on the right or bottom. The missing-file path is outside the scope of this change.

The constructor comment currently describes the old size requirement, and the band comment says "26 rows". I reword both so they describe the new behaviour. I also keep the example about the 58 band, which is still true because the timing is unchanged.

A test should pin down three things. First, the existing (100, 100) check on 176 × 208 still passes. Second, on a screen larger than loader.png, the pixel at (0, 0) of `getRGBimage()` is black, and the image's own top-left pixel appears at the centred offset. Third, construction no longer throws when the screen exceeds the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the loader image behind black bands that flicker open for 550 frames, then draws the image
  * from its pixel buffer and reshapes its colours for 20 more frames. The buffer is the caller's
- * array, so the changed pixels stay there for whoever reads it next.
+ * array, so the changed pixels stay there for whoever reads it next. An image smaller than the
+ * screen is centred on black, and the bands always span the full screen height.
  */
 package resident;
 
@@ -15,6 +16,11 @@
 	private int WIDTH;
 	private int HEIGHT;
 	private int[] imageBuffer;
+	// Where the top-left corner of loader.png lands on the screen. Both are 0 unless the image is
+	// narrower or shorter than the screen, in which case it is centred on black.
+	private int imageX;
+	private int imageY;
+	private boolean letterboxed;
 
 	protected LoaderPart(int WIDTH, int HEIGHT,int[] img) {
 		super(true);
@@ -27,9 +33,20 @@
 			e.printStackTrace();
 		}
 		imageBuffer = img;
-		// Copies the image row by row with scan length WIDTH, so loader.png must be at least WIDTH
-		// x HEIGHT.
-		standby.getRGB(imageBuffer,0,WIDTH,0,0,WIDTH,HEIGHT);
+		// A larger loader.png is cropped to its top-left WIDTH x HEIGHT. A smaller one is centred
+		// and the rest of the buffer is opaque black.
+		int copyWidth = Math.min(standby.getWidth(), WIDTH);
+		int copyHeight = Math.min(standby.getHeight(), HEIGHT);
+		imageX = (WIDTH - copyWidth) / 2;
+		imageY = (HEIGHT - copyHeight) / 2;
+		letterboxed = copyWidth < WIDTH || copyHeight < HEIGHT;
+		if (letterboxed) {
+			for (int p = 0; p < WIDTH * HEIGHT; p++) {
+				imageBuffer[p] = 0xff000000;
+			}
+		}
+		// Copies the image row by row with scan length WIDTH, starting at its place on the screen.
+		standby.getRGB(imageBuffer,imageY * WIDTH + imageX,WIDTH,0,0,copyWidth,copyHeight);
 	}
 	public Image getRGBimage(){
 
@@ -76,15 +93,20 @@
 	private int[] stand = new int[8]; 
 
 	/**
-	 * Each of 8 bands of 26 rows stays black for wait frames, then open for 5, and each round cuts
-	 * wait by 5. The 58 band is covered 58, 53 … 3 frames and stays open from frame 426.
+	 * Each of 8 bands stays black for wait frames, then open for 5, and each round cuts wait by 5.
+	 * The bands split HEIGHT between them, so they are 26 rows each on a 208-row screen. The 58
+	 * band is covered 58, 53 … 3 frames and stays open from frame 426.
 	 */
 	private void flickerBands(Graphics g) {
-		g.drawImage(standby, 0, 0, 0);
 		g.setColor(0, 0, 0);
+		if (letterboxed) {
+			g.fillRect(0, 0, WIDTH, HEIGHT);
+		}
+		g.drawImage(standby, imageX, imageY, 0);
 		for (int i = 0; i < 8; i++) {
 			if (tim[i] < wait[i]) {
-				g.fillRect(0, i *26, WIDTH, 26);
+				int top = i * HEIGHT / 8;
+				g.fillRect(0, top, WIDTH, (i + 1) * HEIGHT / 8 - top);
 				tim[i]++;
 				stand[i] = 0;
 			} else {
